Tapping the incoming or outgoing call icon always flips the icon, even when the new setting could not be saved to storage. The user then thinks the choice is stored when it may not survive. When saving fails, the screen should say so.

Each click listener reads its flag and writes the inverse through `prefs.edit().putBoolean(...).commit()`. It then sets the matching on or off drawable. `commit` returns a boolean that reports whether the write reached storage, but both listeners throw that value away. So when the write fails, the user sees the newly chosen on or off drawable and has no sign that the setting may be gone the next time the screen opens. The outgoing listener's comment already leans on `commit` being synchronous so the next tap reads the new value. That makes `commit` the right call to keep, and its result the natural thing to check.

I keep the existing structure of both listeners and record the result of the `commit` in each branch in a local `saved`. If it is false, I show a short `Toast` naming which setting could not be saved. I considered switching to `apply`, but it reports no result at all. I also considered rolling back by writing the old value again, but that second write would likely fail for the same reason and would only hide the problem. I also keep swapping the icon as today. The icon reflects the tap the user just made, and the message tells them it may not be persisted. A `Toast` needs only the activity context, and the listeners already reach the activity through `ApplyBackActivity.this`. The one new dependency is the `android.widget.Toast` import.

The incoming listener gets the same treatment with its own message, so each failure names the right setting. Neither listener touches the other flag, and that stays true. `refreshIcons` only reads preferences, so it needs nothing.

Here is an example. With "back_outgoing" stored as false, a tap whose `commit` returns true sets the icon to `outgoing_calls_on` and shows nothing, exactly as now. If that `commit` returns false, the current code still silently shows `outgoing_calls_on`. With this change it shows the same icon plus the message "Could not save the outgoing calls setting". A test should stub the editor so that `commit` returns false and check that the toast appears and the icon still changes. It should also check that a successful `commit` produces no toast.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import unnamed.BaseActivity;
 
@@ -74,12 +75,17 @@
         @Override
         public void onClick(View v) {
             int resId;
+            boolean saved;
             if (ApplyBackActivity.this.prefs.getBoolean("back_outgoing", false)) {
-                ApplyBackActivity.this.prefs.edit().putBoolean("back_outgoing", false).commit();
+                saved = ApplyBackActivity.this.prefs.edit().putBoolean("back_outgoing", false).commit();
                 resId = R.drawable.outgoing_calls_off;
             } else {
-                ApplyBackActivity.this.prefs.edit().putBoolean("back_outgoing", true).commit();
+                saved = ApplyBackActivity.this.prefs.edit().putBoolean("back_outgoing", true).commit();
                 resId = R.drawable.outgoing_calls_on;
+            }
+            if (!saved) {
+                Toast.makeText(ApplyBackActivity.this, "Could not save the outgoing calls setting",
+                        Toast.LENGTH_SHORT).show();
             }
             ApplyBackActivity.this.outgoingIcon.setImageResource(resId);
         }
@@ -93,12 +99,17 @@
         @Override
         public void onClick(View v) {
             int resId;
+            boolean saved;
             if (ApplyBackActivity.this.prefs.getBoolean("back_incoming", false)) {
-                ApplyBackActivity.this.prefs.edit().putBoolean("back_incoming", false).commit();
+                saved = ApplyBackActivity.this.prefs.edit().putBoolean("back_incoming", false).commit();
                 resId = R.drawable.incoming_calls_off;
             } else {
-                ApplyBackActivity.this.prefs.edit().putBoolean("back_incoming", true).commit();
+                saved = ApplyBackActivity.this.prefs.edit().putBoolean("back_incoming", true).commit();
                 resId = R.drawable.incoming_calls_on;
+            }
+            if (!saved) {
+                Toast.makeText(ApplyBackActivity.this, "Could not save the incoming calls setting",
+                        Toast.LENGTH_SHORT).show();
             }
             ApplyBackActivity.this.incomingIcon.setImageResource(resId);
         }
